The package journeys on the main screen are only tested straight through: cancel, change plan and top up each go from tap to confirmation without interruption. Nothing checks what happens when the phone is rotated while one of their questions or the register sheet is still open. These are the steps that change a group's package at the operator, so an unanswered question must leave it exactly as it was. We want tests showing that the package screen stays, nothing is cancelled, changed or added, and the same journey can then be completed. Existing checks must all remain.

The three package tests each walk one uninterrupted line. The cancel test opens the settings tab, goes to the package management screen, taps the card's button and confirms at once. The plan change reads the question's text and then confirms. The top-up confirms as soon as the operator asks. In none of them does the activity get recreated between the question appearing and its answer, so the moment where the user has been asked but has said nothing is never held still and looked at.

That moment matters more here than on most screens. Confirming a cancellation empties the operator's companies, confirming a plan change moves planId, and confirming a top-up raises extraData. If a recreated dialog came back with stale behaviour, or the screen below it were lost, the user would either pay for something they did not agree to or be stranded. The current package tests would pass in both cases.

The file already has the right tool, but in the wrong place. The rotation test declares a local function that recreates the activity, stores the new one in its own variable and waits until the added fragments that are dialogs or of the expected class come down to exactly one instance of that class. This is a strict wait, since a leftover sheet adds an entry to the list and the comparison with the single expected class fails. It is only reachable from inside that one test, though.

I therefore lift that wait to class level as rotate, which takes the activity and the class that must stay, and returns the recreated activity. The local function remains as a thin wrapper that assigns the result, so the existing calls in that test read the same and check the same condition. Copying the filter into three more tests would let the copies drift apart, and the strictness of that list comparison is exactly what I do not want diluted.

The other obstacle is that each new test has to walk the same taps several times: once to reach the question, then again after the rotation. Today those taps are written inline in the happy-path tests. I move them into small helpers that stop at the question: askToCancelThePackage, askToChangePlan and askToTopUp. The existing tests then call the helper and go on to their own confirmations and assertions, which I leave alone. The waits inside the steps move along with them, including the one for a text starting with MFY on the package card and the one for a single row in a plan tab.

Where each helper ends is deliberate. All three finish by awaiting the DialogRequest, so a rotation that follows really happens with the question on screen. Without that wait a test could rotate before the dialog exists and pass without proving anything. For the top-up this means tapping through the register sheet first, because the operator's question comes after it. The confirm helper awaits the dialog again, which costs nothing when it is already there.

Opening the screens stays separate from asking. After a rotation the package screen is supposed to still be there, so the second attempt must start from it and not go back through the home or the settings tab. If opening and asking were one step, the repeat would navigate again and hide a lost screen. For the plan change, the asking helper does select tab 1 each time, because I do not want to depend on which tab the pager restores; tapping a tab that is already selected should be harmless.

A concrete case is the plan change. With plan MFY1 active and MFY2 on offer, the present test goes directly to an assertion that planId is MFY2. In the new case, the first question is opened and the activity is recreated; the package screen must be the only matching fragment left and planId must still be MFY1. The question is then confirmed so that the register sheet opens, the activity is recreated again, and planId must still be MFY1. Only a third, complete pass ends at the success dialog with MFY2.

That middle step is worth its extra pass. Answering the first question does not yet change anything; it only leads to the register sheet, whose title tap is what completes the change in the current test. So a user can be interrupted at two different points, and they are different dialog classes. A rotation check that covered only DialogRequest would say nothing about RegisterPackageDialog.

The top-up works out in numbers. The seeded top-up carries 2.0 times 2^30 bytes. Rotating on the register sheet, and then on the operator's question, must each leave extraData at 0.0. After one full pass it must be exactly 2.0 times 2^30, with the same zero tolerance the existing test uses. If one of the abandoned attempts had gone through by then, the total would be 4.0 times 2^30 and the exact comparison would fail. I first wait for a value above zero because the reply is asynchronous.

For cancellation, companies holds one entry after the rotation and is empty after the second attempt is confirmed. The wait inside askToCancelThePackage also helps on that second attempt, since the recreated screen has to load its card again before the button is tapped.

An assertion that nothing happened is weak by nature, because something late could still arrive after it. Two things reduce that here. The rotation wait runs until the fragments have settled, which gives pending work a chance to surface, and every case goes on to finish the journey. For the top-up the exact final total catches an earlier purchase; for the cancellation, a package that had vanished in the meantime would probably leave no card to wait for.

The seeding for the second plan and for the top-up is now needed by two tests each, so I give each a small function beside the other seeds. Both still run before sign-in, as the file's opening comment requires. The top-up seed looks up MFY1 with getValue, so it has to follow the parent's seed; its comment says so. That opening comment also gains a sentence on how the rotating tests proceed, because they now hold more than one activity in turn.

What I cannot settle by reading is whether the register sheet closes on recreation the way the sheets in the existing rotation test do. The intent is probably the same for all of them, but it has to be checked by running the new cases. If one fails there, it points at the app and not at the test, and I would keep the strict condition instead of loosening it. No import changes are needed, since every class involved is already used in these journeys.

@@ -6,7 +6,8 @@
  * their data bindings. Replies come back asynchronously, so every step waits with idleUntil for a
  * fragment, a text or an operator change, and await and screen only pick fragments whose view
  * exists. Assertions read both the UI and the operator state, so all seeding has to happen before
- * signIn.
+ * signIn. The tests that rotate in the middle of a package journey go on with the activity that
+ * rotate returns, and walk the journey again from the screen that stayed.
  */
 package vn.ralrerio.mfamily.presentation.main
 
@@ -158,6 +159,17 @@
         api.scanParentQr(ScanParentQrRequest("$name-phone", osVersion = "Android", qrCode = code, ipAddress = ""))
     }
 
+    /** A second group plan, MFY2, so the other-plans tab of the package screen has a row to tap. */
+    private fun otherPlan() = operator.addPlan("MFY2", "group", 60000.0, 12000.0, 10.0 * (1 shl 30), 2)
+
+    /** The top-up MFYDATA of plan MFY1, which parent() must have added before. */
+    private fun topUp() {
+        // MFY1 offers MFYDATA as its group top-up, which the top-up tab then lists.
+        operator.plans.getValue("MFY1").groupTopupPackages = "MFYDATA"
+        // MFYDATA adds 2.0 * 2^30 bytes, which the tests check against extraData at their end.
+        operator.addPlan("MFYDATA", "topup", 0.0, 0.0, 2.0 * (1 shl 30), 3)
+    }
+
     /** The REST API as the signed-in app calls it. */
     private fun api() = NetworkModule.createRetrofit(app, settingManager = SettingManagerImpl(app)).create(RemoteApi::class.java)
 
@@ -237,24 +249,88 @@
     private fun confirm(activity: FragmentActivity) =
         await<DialogRequest>(activity).requireView().findViewById<View>(R.id.tv_positive).performClick()
 
-    /** The admin's phone, stored at sign-in, lets the package management screen cancel the package. */
-    @Test
-    fun adminCancelsThePackage() {
-        parent()
-        val main = signIn(PARENT)
+    /**
+     * Recreates the activity as a rotation does and returns the new one. The added fragments that
+     * are dialogs or of class under must be exactly one instance of under, so any sheet left over
+     * keeps the wait from ending.
+     */
+    private fun rotate(activity: FragmentActivity, under: Class<out Fragment>): FragmentActivity {
+        val main = recreated(activity)
+        idleUntil("only ${under.simpleName}") {
+            fragments(main).filter { it.isAdded && (it is DialogFragment || under.isInstance(it)) }.map { it.javaClass } == listOf(under)
+        }
+        return main
+    }
+
+    /** From the main screen through the settings to the package management screen. */
+    private fun openPackageManagement(activity: FragmentActivity) {
         // Index 2 is the tab whose screen holds the settings rows.
-        tab(main, 2)
+        tab(activity, 2)
         // Here T of await is inferred as Fragment, so it returns the last fragment with a view,
         // which the binding call expects to be the settings screen.
-        binding<FragmentUserSettingBinding>(await(main)).layoutRowThree.performClick()
-        val management = await<PackageManagementFragment>(main)
+        binding<FragmentUserSettingBinding>(await(activity)).layoutRowThree.performClick()
+    }
+
+    /** On the package management screen: up to the question before the package is cancelled. */
+    private fun askToCancelThePackage(activity: FragmentActivity) {
+        val management = await<PackageManagementFragment>(activity)
         // The card counts as loaded once any shown text starts with MFY, the prefix of the plans
         // seeded here.
         idleUntil("package card") { texts(management.view).any { it.startsWith("MFY") } }
         binding<PackageManagementFragmentBinding>(management).textView1.performClick()
+        await<DialogRequest>(activity)
+    }
+
+    /** From the home to the package screen. */
+    private fun openPackages(activity: FragmentActivity) =
+        binding<FragmentHomeBinding>(await<HomeFragment>(activity)).textGreeting.performClick()
+
+    /** Taps the one row that the seeding gives the package screen's tab. */
+    private fun tapOnlyPlan(activity: FragmentActivity, tab: Int) {
+        val plans = plans(activity, tab)
+        idleUntil("one plan in tab $tab") { plans.childCount == 1 }
+        plans.getChildAt(0).performClick()
+    }
+
+    /** On the package screen: up to the question before the change to the plan of otherPlan. */
+    private fun askToChangePlan(activity: FragmentActivity) {
+        binding<FragmentPackageInfoBinding>(await<PackageInfoFragment>(activity)).tabLayout.getTabAt(1)!!.view.performClick()
+        tapOnlyPlan(activity, 1)
+        await<DialogRequest>(activity)
+    }
+
+    /** On the package screen: through the register sheet up to the operator's question. */
+    private fun askToTopUp(activity: FragmentActivity) {
+        tapOnlyPlan(activity, 0)
+        binding<DialogRegisterPackageBinding>(await<RegisterPackageDialog>(activity)).textTitle.performClick()
+        await<DialogRequest>(activity)
+    }
+
+    /** The admin's phone, stored at sign-in, lets the package management screen cancel the package. */
+    @Test
+    fun adminCancelsThePackage() {
+        parent()
+        val main = signIn(PARENT)
+        openPackageManagement(main)
+        askToCancelThePackage(main)
         confirm(main)
         // Cancelling removes the company at the operator, so an empty companies map is the proof
         // that it went through.
+        idleUntil("package cancelled") { operator.companies.isEmpty() }
+    }
+
+    /** A rotation closes the unanswered question: the package stays until it is asked again and confirmed. */
+    @Test
+    fun rotationAtTheQuestionKeepsThePackage() {
+        parent()
+        var main: FragmentActivity = signIn(PARENT)
+        openPackageManagement(main)
+        askToCancelThePackage(main)
+        main = rotate(main, PackageManagementFragment::class.java)
+        assertEquals(1, operator.companies.size)
+        // The screen that stayed still works: it loads its card again and asks again.
+        askToCancelThePackage(main)
+        confirm(main)
         idleUntil("package cancelled") { operator.companies.isEmpty() }
     }
 
@@ -389,16 +465,10 @@
     @Test
     fun adminChangesToAnotherPlan() {
         parent()
-        // A second plan, so the other-plans tab has a row to tap.
-        operator.addPlan("MFY2", "group", 60000.0, 12000.0, 10.0 * (1 shl 30), 2)
-        val main = signIn(PARENT)
-        binding<FragmentHomeBinding>(await<HomeFragment>(main)).textGreeting.performClick()
-        val info = await<PackageInfoFragment>(main)
-        binding<FragmentPackageInfoBinding>(info).tabLayout.getTabAt(1)!!.view.performClick()
-        val plans = plans(main, 1)
-        // One row is expected, the one for MFY2.
-        idleUntil("other plans") { plans.childCount == 1 }
-        plans.getChildAt(0).performClick()
+        otherPlan()
+        val main = signIn(PARENT)
+        openPackages(main)
+        askToChangePlan(main)
         // The question names the current plan first and the new one second, in the view bound as
         // cancelButton.
         assertEquals("Bạn đang đăng ký gói MFY1 và muốn đổi sang gói MFY2?", binding<RequestDialogBinding>(await<DialogRequest>(main)).cancelButton.text.toString())
@@ -409,20 +479,37 @@
         assertEquals("MFY2", operator.companies.values.single().planId)
     }
 
+    /** A rotation at the question or at the register sheet changes no plan; a complete journey then does. */
+    @Test
+    fun rotationBeforeRegisteringKeepsThePlan() {
+        parent()
+        otherPlan()
+        var main: FragmentActivity = signIn(PARENT)
+        openPackages(main)
+        askToChangePlan(main)
+        main = rotate(main, PackageInfoFragment::class.java)
+        assertEquals("MFY1", operator.companies.values.single().planId)
+        // Confirming the question only opens the register sheet, so the plan is still unchanged.
+        askToChangePlan(main)
+        confirm(main)
+        await<RegisterPackageDialog>(main)
+        main = rotate(main, PackageInfoFragment::class.java)
+        assertEquals("MFY1", operator.companies.values.single().planId)
+        askToChangePlan(main)
+        confirm(main)
+        binding<DialogRegisterPackageBinding>(await<RegisterPackageDialog>(main)).textTitle.performClick()
+        await<RegisterSuccessDialog>(main)
+        assertEquals("MFY2", operator.companies.values.single().planId)
+    }
+
     /** A top-up, confirmed when the operator asks; its reply shows as the success notice. */
     @Test
     fun adminBuysATopUp() {
         parent()
-        // MFY1 offers MFYDATA as its group top-up, which the top-up tab then lists.
-        operator.plans.getValue("MFY1").groupTopupPackages = "MFYDATA"
-        // MFYDATA adds 2.0 * 2^30 bytes, which is checked against extraData at the end.
-        operator.addPlan("MFYDATA", "topup", 0.0, 0.0, 2.0 * (1 shl 30), 3)
-        val main = signIn(PARENT)
-        binding<FragmentHomeBinding>(await<HomeFragment>(main)).textGreeting.performClick()
-        val plans = plans(main, 0)
-        idleUntil("top-ups") { plans.childCount == 1 }
-        plans.getChildAt(0).performClick()
-        binding<DialogRegisterPackageBinding>(await<RegisterPackageDialog>(main)).textTitle.performClick()
+        topUp()
+        val main = signIn(PARENT)
+        openPackages(main)
+        askToTopUp(main)
         // the operator asks to confirm, then adds the top-up
         confirm(main)
         // The success notice reuses DialogRequest, so the wait only ends when its title equals
@@ -430,6 +517,27 @@
         idleUntil("success") { screen<DialogRequest>(main)?.let { binding<RequestDialogBinding>(it).titleText.text == main.getString(R.string.success) } == true }
         assertTrue(binding<RequestDialogBinding>(screen<DialogRequest>(main)!!).cancelButton.text.contains("MFYDATA"))
         // A tolerance of 0.0 means the extra data must match exactly.
+        assertEquals(2.0 * (1 shl 30), operator.companies.values.single().extraData, 0.0)
+    }
+
+    /** A rotation at the register sheet or at the operator's question buys nothing; one complete journey buys once. */
+    @Test
+    fun rotationBeforeConfirmingBuysNoTopUp() {
+        parent()
+        topUp()
+        var main: FragmentActivity = signIn(PARENT)
+        openPackages(main)
+        tapOnlyPlan(main, 0)
+        await<RegisterPackageDialog>(main)
+        main = rotate(main, PackageInfoFragment::class.java)
+        assertEquals(0.0, operator.companies.values.single().extraData, 0.0)
+        askToTopUp(main)
+        main = rotate(main, PackageInfoFragment::class.java)
+        assertEquals(0.0, operator.companies.values.single().extraData, 0.0)
+        askToTopUp(main)
+        confirm(main)
+        idleUntil("topped up") { operator.companies.values.single().extraData > 0.0 }
+        // Exactly one top-up: an abandoned attempt that went through would add to the sum.
         assertEquals(2.0 * (1 shl 30), operator.companies.values.single().extraData, 0.0)
     }
 
@@ -510,13 +618,9 @@
         deviceMember("Na")
         // A var, because every rotation replaces the activity.
         var main: FragmentActivity = signIn(PARENT)
-        // After each recreation the added fragments that are dialogs or of class under must be
-        // exactly one instance of under, so any sheet left over keeps the wait from ending.
+        // rotate checks that only under is left; the steps below go on with the new activity.
         fun rotated(under: Class<out Fragment>) {
-            main = recreated(main)
-            idleUntil("only ${under.simpleName}") {
-                fragments(main).filter { it.isAdded && (it is DialogFragment || under.isInstance(it)) }.map { it.javaClass } == listOf(under)
-            }
+            main = rotate(main, under)
         }
         // Each call waits for three rows and the plan, so no tap lands on a home that is still
         // loading after a rotation.
